A request made through RxHelper can only be bound to a single lifecycle event. A screen that wants its requests to stop on whichever of several events comes first has no clean way to say so. One example is stopping when the screen pauses or when it is destroyed. Today the only options are to pick one event and accept late deliveries, or to stack several bindings by hand.

Callers need a way to pass more than one lifecycle event and have the stream end on the first of them to be published. Everything else should behave exactly as bindUntilEvent does now: the unwrapping of BaseResponse, the ApiException on failure, and the threading.

Right now bindUntilEvent builds one Transformer. Inside its call method it filters lifecycleSubject down to events that are equal to the single event given, and later hands that filtered stream to takeUntil. The flatMap that unwraps BaseResponse also lives in that transformer, along with the error mapping into ApiException and the chain of subscribeOn, observeOn and unsubscribeOn. The only part tied to the idea of "one event" is the predicate in the filter, which is lifecycleEvent.equals(event).

That is the gap. Suppose a caller wants a request to stop on either of two events, say a pause event and a destroy event. They have to choose one. Take bindUntilEvent(destroy, subject) when the subject publishes pause: nothing matches, so the request keeps delivering to a screen that is no longer in front. Take bindUntilEvent(pause, subject) when a screen is destroyed without pausing first in some path: the stream is never cut. Applying the transformer twice does not work either, because the second application expects a BaseResponse stream and the first already unwrapped it.

I want a second public entry point that takes the subject and a varargs list of events and ends the stream on the first published event equal to any of them. The name has to be something callers type, so I call it bindUntilAnyEvent. I put the subject first and the events last because varargs must come last. That order also keeps it clearly apart from the existing (event, subject) signature. Existing calls to bindUntilEvent keep their exact signature and behaviour.

I considered adding a varargs overload under the same name bindUntilEvent. A distinct name reads better at call sites and avoids any overload confusion when only one event is passed.

To avoid duplicating the whole flatMap and scheduler chain, I move that body into a private helper, bindUntil. It takes the already-filtered lifecycle observable and returns the transformer. Both public methods then build only their own filter and delegate to it. The body moves unchanged, and its indentation stays the same because it still sits inside an anonymous Transformer's call method. So the success path through emitValue, the empty-code and parsed-code ApiException branches, and the takeUntil placed after observeOn all stay as they are.

One subtle difference is that the filtered observable is now created once per transformer instead of once per call of the transformer. That is harmless. lifecycleSubject.filter only wraps the subject lazily, and every subscription made through takeUntil still subscribes to the subject anew. I spell out the type argument as RxHelper.<T>bindUntil so inference does not depend on the compiler level.

Several edge cases need care. If no events are passed, or the array is null, the stream could never be cut by the lifecycle. That is almost certainly a caller mistake, so bindUntilAnyEvent throws IllegalArgumentException right away instead of silently returning an unbound transformer. A null element inside the array just never matches, because lifecycleEvent.equals(null) is false. A null published on the subject would throw in the predicate, just as it does today with the single-event filter. I clone the array so a caller who reuses and mutates it later cannot change which events end a stream that is already bound. Passing a single event behaves exactly like bindUntilEvent with that event.

For example, take a stream bound with bindUntilAnyEvent(subject, pause, destroy) while a successful BaseResponse is in flight. If subject publishes a create event, the predicate loops over both stop events, finds no match and returns false, so the response is still delivered through getData(). If subject publishes pause, the predicate returns true on the first element, takeUntil fires and the subscriber gets onCompleted with no further values. Under the present code the same caller using bindUntilEvent(destroy, subject) would still receive the value after the pause.

The class header comment names bindUntilEvent as the only entry point and describes the single-event rule, so I extend it to mention the any-of variant. A test should cover several things: a stream bound to two events completes when either one is published, and ignores a third. A single-element call matches bindUntilEvent. An empty call throws IllegalArgumentException. Mutating the passed array after binding does not change the outcome.

@@ -3,7 +3,8 @@
  * an activity lifecycle event. bindUntilEvent returns a transformer that emits getData() on
  * success and otherwise fails with an ApiException carrying the message, the parsed code and the
  * time. It sets the threads for the upstream work and for delivery. Emissions stop once
- * lifecycleSubject publishes an event equal to the one given.
+ * lifecycleSubject publishes an event equal to the one given. bindUntilAnyEvent does the same
+ * but stops on the first published event equal to any of several given events.
  */
 package com.jalrotro.xjx.http;
 
@@ -21,18 +22,47 @@
 public class RxHelper {
     public static <T> Observable.Transformer<BaseResponse<T>, T>
     bindUntilEvent(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        // Only the lifecycle event that matches the given one ends the stream. Other
+        // events published on the same subject are ignored.
+        Observable<ActivityLifeCycleEvent> compareLifecycleObservable =
+                lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityLifeCycleEvent lifecycleEvent) {
+                        return lifecycleEvent.equals(event);
+                    }
+                });
+        return RxHelper.<T>bindUntil(compareLifecycleObservable);
+    }
+
+    public static <T> Observable.Transformer<BaseResponse<T>, T>
+    bindUntilAnyEvent(final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final ActivityLifeCycleEvent... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("bindUntilAnyEvent needs at least one lifecycle event");
+        }
+        // Copied so that later changes to the caller's array do not alter which events end the stream.
+        final ActivityLifeCycleEvent[] stopEvents = events.clone();
+        // The first published event that equals any of the given ones ends the stream. Other
+        // events published on the same subject are ignored.
+        Observable<ActivityLifeCycleEvent> compareLifecycleObservable =
+                lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityLifeCycleEvent lifecycleEvent) {
+                        for (ActivityLifeCycleEvent stopEvent : stopEvents) {
+                            if (lifecycleEvent.equals(stopEvent)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+        return RxHelper.<T>bindUntil(compareLifecycleObservable);
+    }
+
+    private static <T> Observable.Transformer<BaseResponse<T>, T>
+    bindUntil(final Observable<ActivityLifeCycleEvent> compareLifecycleObservable) {
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> observable) {
-                // Only the lifecycle event that matches the given one ends the stream. Other
-                // events published on the same subject are ignored.
-                Observable<ActivityLifeCycleEvent> compareLifecycleObservable =
-                        lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                            @Override
-                            public Boolean call(ActivityLifeCycleEvent lifecycleEvent) {
-                                return lifecycleEvent.equals(event);
-                            }
-                        });
                 // The subscribeOn nearest the source decides where the request runs, so the call
                 // happens on the IO pool. The later subscribeOn(mainThread) only affects the
                 // subscription to takeUntil and the lifecycle subject.
